The product card can only be tapped. It shows the product name as plain text and never shows the product URL, so anyone who wants to quote either one, for example when writing about an order, has to retype it or hunt for it on the opened page. Holding the card should offer to copy the product name or the same URL that a tap opens, and briefly confirm the copy. Values the product lacks should not be offered. Holding a card that has something to copy should no longer open the product; an ordinary tap must behave as before.

The card has exactly one interaction today. bind ends by setting a click listener that calls onProductClick, which offers getEscapeUrl to UrlRouter and starts WebCommonActivity with that URL if the router does not take it. Nothing else on the card responds to touch through this class, and the URL appears only as an argument to those two calls. A user can reach the page but has no direct way to take away the link or the name.

That matters because of where the card is used. AppealAndCannotSendActivity, GdManagerOrderView and GdCannotOperateDialog all bind it, and these look like places where a user is dealing with a product that has a problem. Pasting the name or link into a message is probably a common next step there. Putting the feature in the card gives it to all three without touching any of them.

A long press is the natural gesture, since the tap is taken and the card is meant to stay compact. I could copy the URL straight away on a long press, but then the name would need a second gesture, and the user would not know which value was taken. A small PopupMenu anchored to the card makes the choice explicit. A visible copy button would need layout work and space, and I want this contained in the one class.

The menu needs labels, and the platform already has translated ones: android.R.string.copy and android.R.string.copyUrl. Using them avoids adding strings in every language the app supports. The cost is that the entry for the name reads just "Copy" in English, beside "Copy URL". I think that is clear enough, because the text a user sees on the card is what a plain copy should mean, and the confirmation shows what was taken.

The URL must be the one a tap uses, so I read getEscapeUrl again and do not look for some other link on the product. Whatever escaping it carries is kept, because the copied text should lead to the same place as the tap. I pass it to the clipboard as plain text, which pastes into any text field, with the product name as the clip label.

Take a product named "Desk lamp" with a non-empty URL. Today, holding the card for a second and letting go ends as an ordinary click, because bind sets no long click listener, so onProductClick runs and the product opens. With the new lines the hold opens a menu with two entries. "Copy" puts "Desk lamp" on the clipboard, "Copy URL" puts the URL there, and the product does not open. A short tap still goes through the unchanged click listener.

Missing values need care. If the name is empty and the URL is present, the menu has only the URL entry, and the reverse holds too. If both are null or empty, an empty popup would be silly, so onProductLongClick returns false. Android then treats the release as a normal click, which is exactly what the same press does today. Returning true in the other case is what stops the click from following the menu.

Reused views are the other case to get right. bind is documented as safe to call again, so the long click listener has to be replaced on every call just like the click listener, otherwise a recycled card would copy the previous product's data. Each lambda captures the product passed to that bind. If the card is rebound while a menu is open, the menu still copies from the product it was opened for, which is what the user chose. The comment on bind has to mention both listeners, and the class comment should describe the new gesture.

There is one effect on callers. Setting the listener in bind means that a long click listener placed on the card before bind is overwritten, as already happens with a click listener. One set after bind still wins and replaces the menu. None of the three users probably sets one, but a quick search is worth doing before merging. The bind signature and its return value do not move, so their calls compile as they are.

For the confirmation I show the copied text itself in a short Toast. That needs no new string and tells the user which of the two values was taken. From API level 33 the system shows its own clipboard confirmation, so a Toast there would say the same thing twice, and I skip it from that level on. I compare with the number because the named constant for that level may not exist in the SDK the project compiles against.

A test should bind a product with both values, perform a long click, and check that it is handled and that each entry puts the right text on the clipboard. It should then bind a second product to the same view and check that the second product's values are copied. A product with only a URL should give one entry, and one with neither should leave performLongClick unhandled. Finally, a plain performClick should still offer the URL to the router as it does now.

@@ -1,20 +1,28 @@
 /*
  * Shows a compact product card with image, name, price, weight and a single site label, filled by
  * bind from a GdProduct. Tapping the card first offers the product URL to the app router, then
- * falls back to a web page. It has no check box, logistics or status parts. Each constructor
- * inflates item_gd_product_signal through initViews, so the cached fields exist before bind.
+ * falls back to a web page. A long press opens a menu that copies the product name or that same
+ * URL. It has no check box, logistics or status parts. Each constructor inflates
+ * item_gd_product_signal through initViews, so the cached fields exist before bind.
  */
 package com.prirezo.ui.gd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,9 @@
 import valrovik.com.provider.model.GdProduct;
 
 public class GdProductSignalItemView extends FrameLayout {
+
+    private static final int MENU_COPY_NAME = Menu.FIRST;
+    private static final int MENU_COPY_URL = Menu.FIRST + 1;
 
     private TextView title;
     private TextView price;
@@ -63,8 +74,52 @@
     }
 
     /**
-     * Safe to call again on a reused view, because the texts, label and click listener are
-     * replaced each time.
+     * Opens a menu with one entry for each value that the product has. Returns false when there is
+     * nothing to copy, so that the press still counts as a tap.
+     */
+    private boolean onProductLongClick(GdProduct product) {
+        boolean hasName = !TextUtils.isEmpty(product.getName());
+        boolean hasUrl = !TextUtils.isEmpty(product.getEscapeUrl());
+        if (!hasName && !hasUrl) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(getContext(), this);
+        if (hasName) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, android.R.string.copy);
+        }
+        if (hasUrl) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> onCopyItemClick(product, item));
+        popupMenu.show();
+        return true;
+    }
+
+    private boolean onCopyItemClick(GdProduct product, MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyText(product.getName(), product.getName());
+                return true;
+            case MENU_COPY_URL:
+                copyText(product.getName(), product.getEscapeUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyText(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Safe to call again on a reused view, because the texts, label and the click and long click
+     * listeners are replaced each time.
      */
     public GdProductSignalItemView bind(GdProduct product) {
         GlideApp.with(banner).load(product.getPreviewImageUrl()).placeholder(R.drawable.place_holder).into(banner);
@@ -79,6 +134,7 @@
         this.labels.removeAllViews();
         this.labels.addView(LabelTvUtils.getLabelTv(getContext(), product.getSourceSite().getSiteName()));
         this.setOnClickListener(v -> onProductClick(product, v));
+        this.setOnLongClickListener(v -> onProductLongClick(product));
         return this;
     }
 
